The search form remembers choices that its spinners no longer show. Once a duration or transfer type has been used in a search, setting that spinner back to its first item still submits the earlier text. Once the custom range has been picked, its date fields stay on screen and every later search goes through the date range check, even for a preset period. Each search should reflect only what the form shows when the button is pressed, with the first item counting as no choice, and the date fields should appear only while the custom range is selected.

The trouble is state that outlives the choice it came from. durationValue and transferType are adapter fields that start empty and are written only when their spinner is above position 0. Nothing empties them again, so the first search with a spinner at position 0 and a later one with the same spinner at position 0 can submit different things. customRangeSelected is worse: it turns true when the duration spinner lands on position 5 and no branch of that listener turns it back. The listener also shows the divider and the two date layouts at position 5 and does nothing for any other position.

Take a user who searches with duration position 3 and then returns the spinner to 0. On the second click selectedPeriod is 0, so fillDateRange is skipped and the new CardInfo receives no dates from it. Yet durationValue still holds the text of item 3, and that text is what validateTransactionAndDurationType receives. The validator is told a period was chosen while the CardInfo carries none. With the text starting empty on each click, the validator gets an empty duration, exactly as on a first click with nothing selected, and whatever it decides for that case applies again.

Now take position 5 followed by position 2. Today the date layouts stay visible although the pickers no longer matter, and customRangeSelected is still true, so validateDateRange runs on a range that was not taken from the pickers. Going from 5 back to 0 is less pleasant still: if a custom search has already stored its text, the range check can be reached with a cardNo and pan that were never filled. Afterwards position 2 hides the layouts and skips the range check, position 0 does the same, and only position 5 shows the layouts and runs it.

I could keep the fields and reset them, clearing the flag in an else branch of the listener and blanking the texts at position 0. That repairs the symptoms but leaves two records of one fact, the spinner and a copy of it, which have to be kept in step. The click handler already reads the duration position into selectedPeriod each time, so comparing that with 5 answers the custom range question directly, without depending on when the selection callback ran. The two texts are needed only inside one click, so they belong there as locals. selectedPeriod can stay a field, because every click overwrites it before use.

For the layouts, the listener should compute one visibility from the position and apply it to all three views. That covers every transition, including a holder that showed the date fields earlier and is now back at position 0. I choose GONE over INVISIBLE so that a preset search leaves no blank gap. The views probably start out as gone in the layout resource, since the present code only ever makes them visible; that still has to be checked, because the callback for the initial selection will now set them as well.

One consequence deserves to be stated plainly. Someone who searched with a transfer type and later searches with that spinner at its first item was silently getting the old type in cvv, and now gets an empty one or a validation message. That is the point of the change, since the form itself shows no choice. Item texts, the way dates are placed in cardNo and pan, and the order of the two validations are not touched.

DorbeLorListView constructs the adapter through its four-argument constructor, which does not involve any of these fields. They are private, so nothing outside the class can depend on them. Several comments describe the carry-over as intended behaviour, including the one at the top of the class, and they have to be rewritten along with the code, otherwise the next reader would put the fields back.

A test should press search twice on one holder. Position 3 and then 0 should hand the validator an empty duration the second time, and the same pattern applies to the transfer type. Position 5 and then 2 should leave all three date views gone and skip validateDateRange, while returning to 5 should show them and check the range again.

@@ -4,8 +4,8 @@
  * binding shows only the one matching the group position. The search button reads the spinners
  * and, for a custom range, the date pickers, packs them into a CardInfo, validates it, puts it on
  * the activity intent and passes it to the listener. onCreateChildViewHolder must run before
- * binding, since it stores the context the spinner adapters use. Search choices live in fields, so
- * they carry over between clicks.
+ * binding, since it stores the context the spinner adapters use. Search choices are read from the
+ * spinners on every click, so nothing carries over from an earlier search.
  */
 package dorbelor;
 
@@ -52,24 +52,6 @@
      * week, one, three or six months from today, and 5 takes the dates from the two pickers.
      */
     private int selectedPeriod;
-
-    /**
-     * Text of the chosen duration item; it starts empty and is only overwritten when a period
-     * above 0 is picked, so a later click with position 0 keeps the earlier text.
-     */
-    private String durationValue = "";
-
-    /**
-     * Text of the chosen transfer type, sent as the CardInfo cvv; like durationValue it keeps its
-     * last value when the spinner is back at position 0.
-     */
-    private String transferType = "";
-
-    /**
-     * Set when the duration spinner lands on position 5; nothing in this class sets it back, so
-     * every later search also runs the date range check.
-     */
-    private boolean customRangeSelected;
 
     /**
      * Host activity: it supplies the spinner item lists, the intent that receives the search extra
@@ -219,15 +201,12 @@
             holder.durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Only position 5 changes anything: it marks the custom range and shows the
-                    // divider and both date layouts; picking another item later neither hides them
-                    // nor clears the flag.
-                    if (position == 5) {
-                        customRangeSelected = true;
-                        holder.dividerView.setVisibility(View.VISIBLE);
-                        holder.fromDateLayout.setVisibility(View.VISIBLE);
-                        holder.toDateLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The divider and both date layouts belong to the custom range at position 5
+                    // and are hidden for every other item.
+                    int visibility = position == 5 ? View.VISIBLE : View.GONE;
+                    holder.dividerView.setVisibility(visibility);
+                    holder.fromDateLayout.setVisibility(visibility);
+                    holder.toDateLayout.setVisibility(visibility);
                 }
 
                 @Override
@@ -291,24 +270,25 @@
         holder.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh CardInfo is built on each click, while the spinner choices it is filled
-                // from are kept in the adapter fields.
+                // A fresh CardInfo is built on each click, and only what the spinners show at that
+                // moment goes into it.
                 CardInfo cardInfo = new CardInfo();
+                String durationValue = "";
                 selectedPeriod = holder.durationSpinner.getSelectedItemPosition();
-                // Position 0 means no period, so no range is filled and durationValue keeps what
-                // it held, which is empty on the first click.
+                // Position 0 means no period, so no range is filled and durationValue stays empty.
                 if (selectedPeriod > 0) {
                     durationValue = (String) holder.durationSpinner.getSelectedItem();
 
                     fillDateRange(selectedPeriod, holder, cardInfo);
                 }
 
+                String transferType = "";
                 if (holder.transferTypeSpinner.getSelectedItemPosition() > 0) {
                     transferType = (String) holder.transferTypeSpinner.getSelectedItem();
                 }
 
                 try {
-                    // Checks the field values, both empty if nothing was ever chosen; a failure
+                    // Each text is empty if its spinner is at position 0; a failure
                     // jumps to the catch before anything is stored.
                     InputValidator.validateTransactionAndDurationType(transferType, durationValue);
                     cardInfo.setCvv(transferType);
@@ -316,9 +296,9 @@
                     // even when that check then throws.
                     getActivity().getIntent().putExtra("accountStatementParam", cardInfo);
 
-                    // Picker dates are only checked once position 5 has been picked at some point;
+                    // Picker dates are only checked when position 5 is the current choice;
                     // cardNo is passed as the start and pan as the end.
-                    if (customRangeSelected) {
+                    if (selectedPeriod == 5) {
                         InputValidator.validateDateRange(cardInfo.getCardNo(), cardInfo.getPan());
                     }
                 } catch (ResourceMessageException e) {
